The shared image chooser leaves no trace of what happened. A cancelled picker is dropped without a word. A picker failure shows only a short-lived toast. A denied permission quietly sends the user to the settings screen. When someone says "I picked a photo and nothing happened" on the profile, sign-up or wallet screens, logcat shows nothing about which branch ran. Each step of the flow should write a clear log entry: the picker result codes, the selected Uri, the error text, and every permission outcome for both the gallery and camera paths. User-visible behaviour must stay exactly as it is.

Right now `onActivityResult` has three possible outcomes and none of them is logged. `RESULT_OK` passes `data.getData()` straight to `onImageSelected`. `ImagePicker.RESULT_ERROR` turns the picker's error text into a toast. Every other result code, a cancel included, falls through with no trace, and the method's doc comment says so: "ignored silently". The permission callbacks in `openGallery` and `openCamera` are just as quiet. A denial or a permanent denial both call `openSettingsApp(getContext())`, and `NotSelectedAnything` is an empty body. So the user can end up in the settings app, or back on the screen with no image, and nothing in the log explains why.

This base class sits behind several screens. The profile and sign-up fragments reach it through `openChooser`. The wallet fragment overrides `openChooser` but still calls `openGallery` and `openCamera` directly. Instrumenting these shared entry points covers every screen at once, and none of the subclasses has to change.

I plan to use `android.util.Log` with one `TAG` constant set to the class name. The fragment already depends on Android framework classes, so this adds no new library. The constant is private, so subclasses and their `onImageSelected` signatures are unaffected. The tag is under 23 characters, which keeps it safe for older Android tag length limits. I thought about sending diagnostics through `makeToast`, since the file already uses it. That would change what users see, and the task says user-visible behaviour stays. I also thought about a shared helper for the two permission callbacks. The two `PermissionResult` anonymous classes are already duplicated, though, and writing the log calls inline with a "Gallery" or "Camera" prefix keeps the two paths easy to tell apart in logcat without restructuring code that works.

Log levels should match what each outcome means. A debug line on entry to `onActivityResult` records both `requestCode` and `resultCode`, so an unexpected request code can be spotted later. A successful selection logs the Uri at debug level. A picker error logs its text at error level, because it is an actual failure. An unknown or cancel code gets its own debug line in a new `else` branch. That branch only logs and calls nothing, so the current behaviour of ignoring these codes stays. The doc comment has to change, because "ignored silently" would now be false. Permission denials are warnings, because they explain why the user is suddenly in the settings app. A grant and a dismissed prompt are debug entries.

For the error branch, I call `ImagePicker.getError(data)` once for the log line and once for the toast, exactly as the toast call does today. I don't introduce a local variable, because that would depend on the return type, and the existing code never states it. The toast text and call order stay the same: the log is written first, then `makeToast` runs with the same argument.

The Uri is logged with string concatenation, so a null `getData()` shows up as "Image selected: null" and doesn't throw. That case is worth seeing, because it would explain a subclass that then fails on the Uri. The existing `data.getData()` dereference stays as it is. Guarding it is a separate change, and this one is only about diagnostics.

Two examples. Suppose the user backs out of the gallery and the result code is 0. Today nothing runs and nothing is logged. After the change, logcat shows "onActivityResult requestCode=… resultCode=0" followed by "Image picker returned without a result, resultCode=0", and the screen still does nothing. Now suppose the picker fails with code 64. Today the only sign is a toast. After the change, the same toast appears, and logcat also holds an error entry "Image picker failed: " followed by the picker's message, which survives after the toast is gone.

A test should check that each result code still reaches the same subclass callback or toast as before. It should check that `onImageSelected` receives the identical Uri. It should also check that for each of the four `PermissionResult` callbacks, the granted branch still starts the right picker and the denial branches still open settings. With a shadowed log, such as Robolectric's ShadowLog, it can also assert that the tag and level of each entry match the branch that ran.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obrevan.android.imagepicker.ImagePicker;
 import com.obrevan.android.interfaces.BottomSheetListener;
@@ -20,20 +21,27 @@
 
 public abstract class ImageChooserFragment extends BaseFragment {
 
+    private static final String TAG = "ImageChooserFragment";
+
     /**
      * Only RESULT_OK and the picker's error code are acted on; any other result code, such as a
-     * cancel, is ignored silently.
+     * cancel, is ignored apart from a debug log entry.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             // On success the chosen image's Uri travels as the result intent's data and is passed
             // to the subclass unchanged.
             Uri uri = data.getData();
+            Log.d(TAG, "Image selected: " + uri);
             onImageSelected(uri);
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             // ImagePicker reports failures with result code 64
+            Log.e(TAG, "Image picker failed: " + ImagePicker.getError(data));
             makeToast(ImagePicker.getError(data));
+        } else {
+            Log.d(TAG, "Image picker returned without a result, resultCode=" + resultCode);
         }
     }
 
@@ -46,21 +54,25 @@
         askCompactPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionResult() {
             @Override
             public void permissionGranted() {
+                Log.d(TAG, "Gallery permissions granted, launching gallery picker");
                 chooseImage();
             }
 
             @Override
             public void permissionDenied() {
+                Log.w(TAG, "Gallery permissions denied, opening app settings");
                 openSettingsApp(getContext());
             }
 
             @Override
             public void permissionForeverDenied() {
+                Log.w(TAG, "Gallery permissions permanently denied, opening app settings");
                 openSettingsApp(getContext());
             }
 
             @Override
             public void NotSelectedAnything() {
+                Log.d(TAG, "Gallery permission prompt dismissed without a choice");
             }
         });
     }
@@ -71,21 +83,25 @@
         askCompactPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionResult() {
             @Override
             public void permissionGranted() {
+                Log.d(TAG, "Camera permissions granted, launching camera picker");
                 takePicture();
             }
 
             @Override
             public void permissionDenied() {
+                Log.w(TAG, "Camera permissions denied, opening app settings");
                 openSettingsApp(getContext());
             }
 
             @Override
             public void permissionForeverDenied() {
+                Log.w(TAG, "Camera permissions permanently denied, opening app settings");
                 openSettingsApp(getContext());
             }
 
             @Override
             public void NotSelectedAnything() {
+                Log.d(TAG, "Camera permission prompt dismissed without a choice");
             }
         });
     }
